In the solution list, a figure row whose exercise yields no diagram hides its separator, and nothing brings it back. When that row's holder is reused for a figure that does have a diagram, the diagram and texts return but the separator stays missing, so the list looks different depending on how the user scrolled. The rules for showing a row's title and caption are also spelled out separately for each layout, which makes such gaps easy to miss. Figure rows should always show the right separator, and title and caption rules should exist once, otherwise behaving exactly as today.

Binding a figure row has two outcomes. If there is a diagram, the figure layout receives it and becomes visible, and the caption and title are each set or hidden. If there is none, the figure layout, both texts and the separator are all set to GONE. The separator is the only one of those views that the first outcome never mentions, and that asymmetry is the defect.

It matters because RecyclerView hands the same holder to different rows over time. A view set to GONE for one row stays GONE until some later binding changes it. For the figure layout and the two text views the successful outcome always writes a visibility, so whatever the previous row left behind is overwritten. For the separator no such write happens, so its state depends on which row the holder served before, not on the row now being shown.

Take a holder that first binds a figure row without a diagram, and then a row that has one, with the title "Triangle", no placeholder and isVisible() returning false. Today the second binding gives a visible figure, a hidden caption and "Triangle" as the title, yet the separator is still GONE from the first row. With the separator's visibility derived from diagramView on every bind, the second binding makes it VISIBLE. The figure, caption and title come out the same.

Going the other way, a holder that showed a diagram and then receives an exercise without one hides the separator today and still does afterwards. So the only visible difference is a separator that no longer disappears for good. On a freshly created holder the result should match what the layout already shows. I infer that the separator starts out visible in the figure layout, since hiding it explicitly would otherwise be pointless, but the layout resource should be checked to confirm it.

The smallest fix would be a single VISIBLE call in the successful outcome, leaving the GONE call in the other one. That works, but it keeps two places that must agree, which is the shape that allowed the gap in the first place. One statement after the whole branch, choosing VISIBLE or GONE by whether diagramView is null, covers both outcomes and cannot be half forgotten. It also reads as a rule: the separator belongs to the diagram.

The title and caption have the same weakness in a milder form. The caption rule is written out three times, for graphical, figure and text rows: no placeholder means null text and GONE; otherwise the HTML text when the item is expanded, the placeholder when it is not, and VISIBLE. The title rule is written out for graphical and figure rows, and its non-null half again for text rows. The copies agree today, but a change to one of them has to be repeated by hand in the others.

I therefore want two private helpers, bindTitle and bindCaption, each taking a text view and the Element. Each sets the text and the visibility together, so no caller can do one without the other. They need no adapter state, so they can be static. Passing the Element rather than already chosen strings keeps the choice between formatted and plain text inside the helper, and the values from getFormattedText and getHtmlText reach setText with the types they have now.

A single generic helper taking a visibility flag, a collapsed text and an expanded text is tempting, since both rules have the same shape. I prefer two. The title is switched by isVisible and the caption by isExpanded, and a call with several loosely related arguments invites swapping them. It would also evaluate both candidate texts on every bind, whereas now the formatted or HTML text is asked for only when it is the chosen one. Two short methods named after what they show are easier to read at the call sites.

Text rows need care, because their title has an extra condition: it appears at position 0, or when it differs from the previous row's title, compared by reference. That condition has to stay where it is and keep its comparison. Only what happens once it holds moves into bindTitle. The null check inside the helper is most likely redundant there, because the surrounding code probably deals with a missing title first, and it does no harm.

A concrete caption case shows that the shared rule agrees with the present one. With the placeholder "Show steps" and isExpanded() false, the caption view today gets "Show steps" and VISIBLE; bindCaption gives exactly that. With isExpanded() true it gets the value of getHtmlText() and VISIBLE, both now and later. With a null placeholder it gets null text and GONE, even if the item is expanded, because the null check comes first in both versions. The title helper follows the same order, with isVisible() deciding between formatted and plain text.

The order of work within each row stays as it is. Graphical and figure rows handle the caption before the title, and text rows the title before the caption. I do not expect the order to affect the result, since the two rules touch different views, but keeping it costs nothing. I also leave the outcome without a diagram setting its two texts to null and GONE directly. That is an unconditional collapse of the row, not the title or caption rule, so routing it through the helpers would be wrong: an item with a title would have it shown again.

The helpers need TextView as a parameter type, which means one more import from the Android widget package. The description views of the row holders are presumably declared as TextView or a subclass, given the calls made on them; if a holder exposed one as something else, the compiler would say so at once. No resource and no holder needs to change.

Callers are unaffected. The fragment builds the adapter from a solution's derived items, swaps lists through replaceRows and looks up a clicked row with getRows().get(position). None of those entry points changes its signature or its result, and both new methods are private. What a user may notice is limited to figure rows keeping their separator after a holder has been reused.

A test should bind one figure holder twice, first to an exercise without a diagram and then to one with, and check that the separator is GONE and then VISIBLE; the reverse order is worth pinning too. For the shared rules, a null, a collapsed and an expanded caption on each of the three layouts would guard the text and visibility pairs, with matching title cases. Text rows deserve one more: two neighbouring rows sharing the same title instance, where the second still leaves its title out.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,35 +149,8 @@
             itemHolder.getGraphView().initPresentation(null);
             itemHolder.getGraphView().setData(item.getHintItem());
 
-            // The caption is hidden when there is no placeholder. Otherwise it shows the HTML text
-            // when expanded and the placeholder when collapsed. The title below follows the same
-            // pattern, with formatted text for visible rows.
-            if (item.getPlaceholder() == null) {
-                itemHolder.getSecondDescriptionView().setText(null);
-                itemHolder.getSecondDescriptionView().setVisibility(View.GONE);
-            } else {
-
-                if (item.isExpanded()) {
-                    itemHolder.getSecondDescriptionView().setText(item.getHtmlText());
-
-                } else {
-                    itemHolder.getSecondDescriptionView().setText(item.getPlaceholder());
-                }
-                itemHolder.getSecondDescriptionView().setVisibility(View.VISIBLE);
-            }
-
-            if (item.getTitle() == null) {
-                itemHolder.getDescriptionView().setText(null);
-                itemHolder.getDescriptionView().setVisibility(View.GONE);
-            } else {
-
-                if (item.isVisible()) {
-                    itemHolder.getDescriptionView().setText(item.getFormattedText());
-                } else {
-                    itemHolder.getDescriptionView().setText(item.getTitle());
-                }
-                itemHolder.getDescriptionView().setVisibility(View.VISIBLE);
-            }
+            bindCaption(itemHolder.getSecondDescriptionView(), item);
+            bindTitle(itemHolder.getDescriptionView(), item);
         } else {
 
             if (item.getType() == ElementType.Figure) {
@@ -195,40 +169,18 @@
                     itemHolder.getFigureLayout().addView(diagramView);
                     itemHolder.getFigureLayout().setVisibility(View.VISIBLE);
 
-                    if (item.getPlaceholder() == null) {
-                        itemHolder.getSecondDescriptionView().setText(null);
-                        itemHolder.getSecondDescriptionView().setVisibility(View.GONE);
-                    } else {
-
-                        if (item.isExpanded()) {
-                            itemHolder.getSecondDescriptionView().setText(item.getHtmlText());
-
-                        } else {
-                            itemHolder.getSecondDescriptionView().setText(item.getPlaceholder());
-                        }
-                        itemHolder.getSecondDescriptionView().setVisibility(View.VISIBLE);
-                    }
-
-                    if (item.getTitle() == null) {
-                        itemHolder.getDescriptionView().setText(null);
-                        itemHolder.getDescriptionView().setVisibility(View.GONE);
-                    } else {
-
-                        if (item.isVisible()) {
-                            itemHolder.getDescriptionView().setText(item.getFormattedText());
-                        } else {
-                            itemHolder.getDescriptionView().setText(item.getTitle());
-                        }
-                        itemHolder.getDescriptionView().setVisibility(View.VISIBLE);
-                    }
+                    bindCaption(itemHolder.getSecondDescriptionView(), item);
+                    bindTitle(itemHolder.getDescriptionView(), item);
                 } else {
                     itemHolder.getFigureLayout().setVisibility(View.GONE);
                     itemHolder.getDescriptionView().setText(null);
                     itemHolder.getDescriptionView().setVisibility(View.GONE);
                     itemHolder.getSecondDescriptionView().setText(null);
                     itemHolder.getSecondDescriptionView().setVisibility(View.GONE);
-                    itemHolder.getSeparatorView().setVisibility(View.GONE);
-                }
+                }
+                // Set on every bind, because a reused holder may have hidden it for a row without
+                // a diagram.
+                itemHolder.getSeparatorView().setVisibility(diagramView != null ? View.VISIBLE : View.GONE);
             } else {
                 TextRowHolder itemHolder = (TextRowHolder) vh;
 
@@ -254,12 +206,7 @@
                     // compared by reference.
                     if (position == 0 || rows.get(position - 1).getTitle() != item.getTitle()) {
 
-                        if (item.isVisible()) {
-                            itemHolder.getDescriptionView().setText(item.getFormattedText());
-                        } else {
-                            itemHolder.getDescriptionView().setText(item.getTitle());
-                        }
-                        itemHolder.getDescriptionView().setVisibility(View.VISIBLE);
+                        bindTitle(itemHolder.getDescriptionView(), item);
 
                     } else {
 
@@ -268,23 +215,7 @@
                     }
                 }
 
-                if (item.getPlaceholder() == null) {
-                    itemHolder.getSecondDescriptionView().setText(null);
-                    itemHolder.getSecondDescriptionView().setVisibility(View.GONE);
-
-                } else {
-
-                    if (item.isExpanded()) {
-                        itemHolder.getSecondDescriptionView().setText(item.getHtmlText());
-
-                    } else {
-
-                        itemHolder.getSecondDescriptionView().setText(item.getPlaceholder());
-                    }
-
-                    itemHolder.getSecondDescriptionView().setVisibility(View.VISIBLE);
-
-                }
+                bindCaption(itemHolder.getSecondDescriptionView(), item);
 
                 // With an expression, it is drawn within maxWidth and the title is set to normal
                 // weight. Without one, the expression is hidden and the title is set to bold.
@@ -342,6 +273,37 @@
 
 
     /**
+     * Hidden without a title. Otherwise visible rows show the formatted text, others the title.
+     */
+    private static void bindTitle(TextView view, Element item) {
+
+        if (item.getTitle() == null) {
+            view.setText(null);
+        } else if (item.isVisible()) {
+            view.setText(item.getFormattedText());
+        } else {
+            view.setText(item.getTitle());
+        }
+        view.setVisibility(item.getTitle() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hidden without a placeholder. Otherwise shows the HTML text when expanded and the
+     * placeholder when collapsed.
+     */
+    private static void bindCaption(TextView view, Element item) {
+
+        if (item.getPlaceholder() == null) {
+            view.setText(null);
+        } else if (item.isExpanded()) {
+            view.setText(item.getHtmlText());
+        } else {
+            view.setText(item.getPlaceholder());
+        }
+        view.setVisibility(item.getPlaceholder() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each layout is inflated against parent without attaching it, as RecyclerView requires.
      * Example: viewType 2 inflates the graphical layout and builds a GraphRowHolder, which adds
      * its own graph view.
